The viewport scale override in `EventTriggerEffect` has two problems, both of which can leave the client with the wrong zoom.

First, every call to `updateViewportScale` copies the current zoom and scale into the saved fields, even when an override is already active. A second call without a restore in between therefore saves the overridden values and loses the real originals.

Second, the computed zoom is cast straight to a short. A large ratio wraps around to a negative zoom.

Wanted: the first saved originals survive repeated calls until they are restored, and an oversized zoom saturates at the nearest short limit instead of wrapping.

`updateViewportScale` starts by copying four values into static fields: `client.zoomPrimary`, `client.zoomSecondary`, `client.scalePrimary` and `client.scaleSecondary`. It then sets `ArchiveLoader.stateSaved` to true. If both `ArchiveLoader.progressValue` and `ArchiveLoader.progressStep` decode to nonzero values, it replaces both scales with 334. It also replaces both zooms with a quotient cast to short. The comment above the copy promises that the originals are saved before anything is overwritten, and that holds for the first call.

The weakness is that the copy is unconditional. Suppose the method runs twice before whatever consumes `stateSaved` puts the values back. The second call reads `client.zoomPrimary` and the others after the first call has already overwritten them. It then stores those overridden values into `Account.savedZoomPrimary` and the other saved fields. The true originals are gone.

Take a concrete case: the zoom starts at 600 and the first call sets it to 512.
- Today, the second call saves 512, so a later restore leaves the client at 512.
- With the copy skipped while `stateSaved` is already true, the saved field keeps 600. The restore brings back what the player had.

`stateSaved` is exactly the signal needed. It is set in the same breath as the copy, so "true" means the fields already hold originals.

I am wrapping only the four saves and the flag assignment in that condition. The `ArchiveLoader.loadingSpriteId` assignment stays outside and keeps running on every call as it does now. It is read from the overlay manager rather than from the zoom or scale fields, and nothing in this method suggests it belongs to the saved snapshot. The alternative of returning early when `stateSaved` is set would be wrong, because it would also skip the zoom recalculation. A later call with different progress values must still be able to change the zoom.

This relies on the restoring code clearing `stateSaved` once it has written the saved values back. That is probably how it works, since the flag would otherwise be pointless after the first restore. It still has to be checked. If the flag were never cleared, the originals from the very first call would be kept for good, which is still no worse than losing them.

The second problem is the cast. The quotient of `ArchiveLoader.progressValue * -724728320` and `ArchiveLoader.progressStep * 1809267781` is an int, and `(short)` keeps only its low 16 bits.
- A quotient of 40000 becomes -25536 today, so the viewport gets a negative zoom.
- A quotient of 512 is unaffected either way.

I am computing the quotient into a local int and clamping it to `Short.MIN_VALUE`..`Short.MAX_VALUE` before the same `(short)` cast and the same chained assignment to both zoom fields. With that, 40000 becomes 32767 and 512 stays 512. Any quotient inside the short range gets exactly the value it gets now, so ordinary inputs see no difference.

I am deliberately not touching the multiplication in the numerator. Whatever that product is, the quotient is what reaches the short. Saturating there is the narrowest change that stops the wrap. I also leave the nonzero guard exactly as it is. It protects the division, and when it fails the zoom and scale stay untouched, as the comment says.

Three comments need updating to match. The comment on the save block now explains why a second call leaves the saved fields alone. The class comment's summary of this routine now mentions the one-time save and the clamped zoom. The guard comment gains a note on the clamp. The script op and the child-list helper that callers reach through `runScriptOp` and `dispatchAction` are unaffected. The effect's constructor and trigger methods are unaffected too.

A test should pin down three things:
- Calling the method twice with a nonzero ratio leaves `Account.savedZoomPrimary` and the other three saved fields at their pre-first-call values.
- After the flag is cleared, a further call saves afresh.
- A ratio above 32767 yields a zoom of 32767 rather than a negative number, and a ratio below -32768 yields -32768.

@@ -3,7 +3,8 @@
  * event table slot) and one unsigned byte duration. onTick, execute and onStop all call trigger on
  * the EventTable at slotB, passing the AnimationInfo at slotA and the duration. The static helpers
  * are independent of it: a script op that resolves a definition and component array from one
- * popped int, a routine that saves the client's zoom and scale before replacing them, and an
+ * popped int, a routine that saves the client's zoom and scale (once, until they are restored)
+ * before replacing them with a zoom clamped to the short range, and an
  * add/remove on a cursor's child list.
  */
 public class EventTriggerEffect extends Effect {
@@ -51,20 +52,30 @@
 
 	public static void updateViewportScale(int unused) {
 		// The current zoom and scale are saved into static fields, and stateSaved is set, before
-		// any of them are overwritten below.
-		Account.savedZoomPrimary = client.zoomPrimary;
-		SavedCameraZoom.savedZoomSecondary = client.zoomSecondary;
-		CodecD.savedScalePrimary = client.scalePrimary;
-		ClientLayoutManager.savedScaleSecondary = client.scaleSecondary;
-		ArchiveLoader.stateSaved = true;
+		// any of them are overwritten below. While stateSaved is already set, the fields still hold
+		// the values from before the first override, so they are left alone; saving again would
+		// replace the real originals with the overridden zoom and scale.
+		if (!ArchiveLoader.stateSaved) {
+			Account.savedZoomPrimary = client.zoomPrimary;
+			SavedCameraZoom.savedZoomSecondary = client.zoomSecondary;
+			CodecD.savedScalePrimary = client.scalePrimary;
+			ClientLayoutManager.savedScaleSecondary = client.scaleSecondary;
+			ArchiveLoader.stateSaved = true;
+		}
 		ArchiveLoader.loadingSpriteId = -2141487933 * ArchiveIndexLoader.overlayManager.getActiveId(-1874749399);
 		// Both values must be nonzero; this guards the division and leaves zoom and scale
-		// unchanged otherwise.
+		// unchanged otherwise. The quotient is clamped to the short range so that a large ratio
+		// saturates instead of wrapping around to a zoom of the opposite sign.
 		if (15361731 * ArchiveLoader.progressValue != 0 && ArchiveLoader.progressStep * 1809267781 != 0) {
 			client.scalePrimary = 334;
 			client.scaleSecondary = 334;
-			client.zoomPrimary = client.zoomSecondary = (short) (ArchiveLoader.progressValue * -724728320
-					/ (ArchiveLoader.progressStep * 1809267781));
+			int zoom = ArchiveLoader.progressValue * -724728320 / (ArchiveLoader.progressStep * 1809267781);
+			if (zoom > Short.MAX_VALUE) {
+				zoom = Short.MAX_VALUE;
+			} else if (zoom < Short.MIN_VALUE) {
+				zoom = Short.MIN_VALUE;
+			}
+			client.zoomPrimary = client.zoomSecondary = (short) zoom;
 		}
 	}
 
